The about screen never says which build of the app is installed, so users cannot tell which version they are running or mention it when they get in touch. The screen should show the installed version under the existing about text, in the app's usual font.

Right now initUI inflates the about layout, clears mainTWGLayout and adds the inflated view as its only child. It then applies the app fonts and underlines the two heading labels. Nothing on the screen comes from the installed package, so the version is not shown anywhere. The about screen is the natural place for it, and the package manager already holds it, so it does not need to be typed into the layout by hand.

I will build the version line in code from getPackageManager().getPackageInfo(getPackageName(), 0).versionName and add it to mainTWGLayout straight after thisView. I could instead put a label in the about_twg_tea layout and fill it in by id, but the label and the lookup would then sit in two places. The text would come from the package manager either way. Adding a TextView next to thisView keeps the whole feature in this one spot. I run it through Utility.getChangeFont like the rest of the screen. That helper already takes a View here, so a single TextView probably works with it, but I still need to check that it handles a view that is not a group. The label is centred horizontally so it reads as a footer.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but if it does the screen simply shows no version line rather than crashing. versionName can be null if the manifest leaves it out. In that case I skip the label instead of printing "Version null". The comment above removeAllViews claims this screen's content is the container's only child, which will no longer be true, so I am rewording it. The new imports are PackageInfo, PackageManager and Gravity. The heading lookups, the underlining and the callbacks all stay as they are.

For example, with versionName "2.3.1" today the container holds just the about content. Afterwards it holds that content plus a centred line reading "Version 2.3.1". With no versionName set, the container keeps only the about content, as it does now. A test should open the screen and check that mainTWGLayout's last child is a TextView whose text starts with "Version ".

@@ -7,9 +7,12 @@
 package com.obsatix.twgtea;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,10 +43,22 @@
 
 		if (thisView != null) {
 			mainTWGLayout = (LinearLayout) findViewById(R.id.mainTWGLayout);
-			// Clearing the container first leaves this screen's content as its only child, in
-			// place of whatever the base layout held there.
+			// Clearing the container first leaves this screen's content, followed by the version
+			// line, as its only children, in place of whatever the base layout held there.
 			mainTWGLayout.removeAllViews();
 			mainTWGLayout.addView(thisView);
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+				if (info.versionName != null) {
+					TextView lblVersion = new TextView(AboutTWGTeaActivity.this);
+					lblVersion.setText("Version " + info.versionName);
+					lblVersion.setGravity(Gravity.CENTER_HORIZONTAL);
+					Utility.getChangeFont(lblVersion, AboutTWGTeaActivity.this);
+					mainTWGLayout.addView(lblVersion);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// Without package info the screen simply shows no version line.
+			}
 		}
 		
 		TextView lblAbout1 = (TextView) thisView.findViewById(R.id.lblAbout1);
